File sizes and free-space figures are hard to read at both ends of the range. The size formatter stops at gigabytes, so a multi-terabyte drive shows something like "2048.00 GB". An empty file or folder shows ".00 B" with no leading digit. A value just under a unit boundary, such as 1048575 bytes, shows "1024.00 KB" instead of "1.00 MB". Sizes should go up to terabytes and petabytes, zero should print with a leading digit, and the printed number should never reach 1024 in any unit below the largest.

Today formatSize builds a DecimalFormat with the pattern "#.00" and then runs three nested ifs. If bytes is at least 1024 it divides into KB, then possibly MB, then possibly GB, and it stops there. Anything smaller stays in bytes with the " B" suffix. The comment above the branches says this itself: 2048 GB stays "2048.00 GB". Every size in the app goes through this method, including list subtitles, folder sizes, copy progress and the "free of" line on the home screen. So each of these weaknesses reaches the user wherever a size appears.

There are three separate defects, and all of them come from how the method picks a unit and prints the value. The first is the hard ceiling at GB. External drives and OTG storage of several terabytes are ordinary now, and a four-digit GB figure is exactly what unit scaling is meant to avoid. The second is the pattern "#.00". The "#" makes the integer digit optional, so a value below one prints without it, and an empty file comes out as ".00 B". The third is that the unit is chosen from the raw double and rounding happens only afterwards. For 1048575 bytes, kb becomes 1023.999..., which is below 1024, so the method stays in KB and then formats that number to "1024.00 KB".

I am rewriting formatSize around a table of unit suffixes instead of adding a fourth and fifth level of nesting. With " B", " KB", " MB", " GB", " TB", " PB" in a private static array and a 1024 step constant, the method becomes a short loop. It divides while the value is still too large and a bigger unit remains, and then appends the suffix at the reached index. This removes the nullable val and its null check, which only existed because of the branch structure. Adding another unit later means adding one array element. The nested-if version suggests simply adding two more ifs, but that would keep the rounding defect and deepen the nesting further.

The loop condition checks the value as it would be printed, not the raw double. A small private helper formats the value with the same DecimalFormat, parses it back, and compares the result with 1024. Because format and parse use the same instance, they use the same locale symbols, so the round trip is consistent. Using the formatter's own rounding means the decision matches what the user will see, including its half-even behaviour. A separate Math.round step could disagree with DecimalFormat at the edges. parse declares ParseException, so that import is needed. If parsing ever fails, the helper falls back to comparing the raw value, which is the old behaviour. The loop is also bounded by the array length, so even an infinite input stops at PB.

The pattern changes from "#.00" to "0.00". For any value of one or more the two patterns print identical digits, so every existing output of 1 B or more is unchanged apart from the new units and the values that used to print as 1024.00 of a unit. Only values below one differ: zero now prints "0.00 B" where it used to print ".00 B". Negative inputs, which callers should not pass anyway, behave as before. They never compare as at least 1024, so they stay in bytes, and "0.00" only adds the leading zero to something like -0.5.

Here are two examples. For 1048575 the present code divides once, gets about 1023.999, keeps " KB" and prints "1024.00 KB". The new loop prints 1048575 as "1048575.00", which is at least 1024, so it divides to about 1023.999. That prints as "1024.00", still at least 1024, so it divides again to about 0.999999, which prints as "1.00". The result is "1.00 MB". For 2048 GB, which is 2199023255552 bytes, the old code ends at "2048.00 GB". The new loop continues one more step and returns "2.00 TB". Simple cases stay the same: 1536 still gives "1.50 KB" and 3 still gives "3.00 B".

Callers need no changes. The signature is still formatSize(double), and long and int arguments widen exactly as before. The tests that compare a view's text against formatSize of the same number go through the same method on both sides, so they stay consistent. The home screen's "free of" text gets the larger units automatically, because getInternalStorageInfo and getStorageInfo both delegate to formatSize. The header comment says sizes come from 1024-based units, which remains true, and I extend it to say the range now reaches petabytes. The old comment inside formatSize, which states the GB ceiling, becomes false, so I replace it with one that gives the new examples.

A test should pin down each boundary. In a dot-decimal locale, formatSize(0) should be "0.00 B", formatSize(1023) "1023.00 B", formatSize(1024) "1.00 KB", formatSize(1536) "1.50 KB", and formatSize(1048575) "1.00 MB". One GB times 2048 should give "2.00 TB", and 1024 to the fifth power should give "1.00 PB". A value of 1024 to the sixth power should show that PB is the ceiling, giving "1024.00 PB" rather than an index past the table. That last case also checks that the loop bound is correct.

I am leaving the percentage methods alone. Their truncating integer math and the missing zero-total guard in getInternalUsedPercent are separate concerns, not part of how sizes are displayed, and this change stays limited to the formatter and its comments.

@@ -1,6 +1,6 @@
 /*
  * Turns a volume's free and total space into a used percentage, or into a "free, free_of, total"
- * text whose sizes come from formatSize's 1024-based units.
+ * text whose sizes come from formatSize's 1024-based units, from bytes up to petabytes.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.files;
 
@@ -8,10 +8,15 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import nitin.thecrazyprogrammer.fileexplorer.pro.R;
 
 public class StorageUtils {
+    // Units in steps of 1024; formatSize never goes past the last one.
+    private static final String[] UNITS = {" B", " KB", " MB", " GB", " TB", " PB"};
+    private static final double UNIT_STEP = 1024.0d;
+
     public static int getUsedPercent(File file) {
         long freeSpace = file.getFreeSpace();
         long totalSpace = file.getTotalSpace();
@@ -27,31 +32,27 @@
     }
 
     public static String formatSize(double bytes) {
-        double kb;
-        // Divides by 1024 at most three times and stops at GB, e.g. 1536 gives "1.50 KB", 3 gives
-        // "3.00 B", and 2048 GB stays "2048.00 GB".
-        DecimalFormat format = new DecimalFormat("#.00");
-        String val = null;
-        if (bytes >= 1024.0d) {
-            val = " KB";
-            kb = bytes / 1024.0d;
-            if (kb >= 1024.0d) {
-                val = " MB";
-                kb /= 1024.0d;
-                if (kb >= 1024.0d) {
-                    val = " GB";
-                    kb /= 1024.0d;
-                }
-            }
-        } else {
-            kb = bytes;
-            val = " B";
+        // Divides by 1024 while the value, rounded to two decimals, is still 1024 or more and a
+        // larger unit is left, e.g. 1536 gives "1.50 KB", 3 gives "3.00 B", 0 gives "0.00 B",
+        // 1048575 gives "1.00 MB" and 2048 GB gives "2.00 TB".
+        DecimalFormat format = new DecimalFormat("0.00");
+        double value = bytes;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && roundsToNextUnit(format, value)) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        StringBuilder text = new StringBuilder(format.format(kb));
-        if (val != null) {
-            text.append(val);
+        return format.format(value) + UNITS[unit];
+    }
+
+    private static boolean roundsToNextUnit(DecimalFormat format, double value) {
+        // Compares the value as it would be printed, so 1023.999 KB moves on to MB instead of
+        // showing as "1024.00 KB".
+        try {
+            return format.parse(format.format(value)).doubleValue() >= UNIT_STEP;
+        } catch (ParseException e) {
+            return value >= UNIT_STEP;
         }
-        return text.toString();
     }
 
     public static String getInternalStorageInfo(Context context) {
